The attachment strip in the post editor gives little useful information about the attached files. Every size is shown in whole kilobytes with a floor of one, so a 300-byte text file and a 5 MB video read "1 KB" and "4882 KB". A draft attachment whose file has since been deleted still looks like a normal 1 KB file. The "add" row simply disappears at the limit, without saying why. The strip should show readable sizes, mark files that no longer exist, and show how many files are attached against the maximum and their total size. The editor should also be able to find missing attachments and drop them before sending.

Today update() rebuilds the strip by creating one horizontal row per entry in paths. Each row holds a name TextView with the text file.getName() + "  (" + Math.max(1, file.length() / 1024) + " KB)" and a remove button. Below the rows sits an "add" row, but only while a fragment is set and paths.size() < maxNum. That one size expression causes most of the problems. It uses integer division, so everything below 1024 bytes is clamped to 1. It always prints kilobytes, so large files become long, hard-to-read numbers. It also cannot tell an existing file from a missing one.

That last point matters because of initData. A draft stores only paths, and the attachments come back from draft.getAttachPaths() with no check that the files are still there. File.length() returns 0 for a path that does not exist, and Math.max(1, 0) turns that into "1 KB". A deleted photo therefore looks just like a tiny real file. The user sees no sign that a send will carry a broken reference. The editor also has no way to ask the strip which entries are gone.

The count is a quieter gap. Once paths.size() reaches maxNum, the add row is not created, and nothing else on screen explains the change. The editor reads getCount() for its own checks, but the user sees only a strip that stopped offering to add. A short summary line with "count/max" and the total size answers both questions without new wording. It is numbers and a separator, so it needs no new string resources, and the existing texts stay untouched.

I keep the shape of the view: a vertical LinearLayout filled in update(), with rows built through the private text() helper so padding and text size stay consistent. The per-file row moves into its own private method that takes the path and returns the row. update() then reads as summary, rows, add row. The remove listener still captures the path and calls paths.remove(path) followed by changed(), as it does now, so removal behaves exactly as before.

For the sizes I add a small formatter. It prints bytes below 1024 as "N B", values below one mebibyte as one-decimal kilobytes, and larger values as one-decimal megabytes. I pass Locale.US to String.format so the decimal separator is always a dot. Otherwise a device set to a comma locale would print "4,8 MB" next to the hard-coded "KB"/"MB" units, which would look inconsistent. That needs a java.util.Locale import.

For missing files, the check is File.isFile(), not exists(). A directory path is no more attachable than a deleted file, and isFile() covers both cases. A missing entry keeps its name, because the user needs to know which attachment is broken. It loses the size, because no honest size exists. The name is struck through with Paint.STRIKE_THRU_TEXT_FLAG, which needs the android.graphics.Paint import, and dimmed with setAlpha(0.5f). I considered a text marker, but any word there would need a new translated resource. Strike-through plus dimming says "this one is gone" without one. setAlpha on a view needs API 11, which a project built on the support fragment library almost certainly targets, but that is worth confirming against the manifest.

On the public side I add three read-and-act methods. A total-size getter sums file.length() over entries that are still files, so missing entries add nothing. A missing-paths getter returns a fresh ArrayList of the entries that fail isFile(), in list order, matching how getAttachPathArray already hands out copies. A remove-missing call drops those entries, goes through changed() so the listener fires and the rows rebuild, and returns how many it dropped. When nothing is missing it returns 0 and skips changed(), so an editor calling it before every send does not trigger a spurious onAttachChange.

I deliberately leave getCount() counting every entry, missing ones included. Callers use it to work out how many more files the gallery may return and how many attachments the post shows. Changing it silently would shift those limits. A caller that wants a clean count can call the remove method first. The same goes for addPaths, setPaths and the add row's limit, which all still compare paths.size() against maxNum as today.

Example: a draft with a 300-byte "notes.txt" and a 5,000,000-byte "clip.mp4". Today the strip shows "notes.txt  (1 KB)" and "clip.mp4  (4882 KB)" and no header. With the new lines and maxNum at its default of 9, the header reads "2/9  ·  4.8 MB", because the total is 5,000,300 bytes, or about 4.77 MiB. The rows read "notes.txt  (300 B)" and "clip.mp4  (4.8 MB)".

Second example: the same draft after "clip.mp4" has been deleted from storage. Today its row still reads "clip.mp4  (1 KB)". Afterwards the header reads "2/9  ·  300 B" and the row shows "clip.mp4" struck through and dimmed. The missing-paths getter returns just that path. Calling the remove method returns 1, leaves only "notes.txt", fires the listener once, and the header becomes "1/9  ·  300 B".

Edge cases. An empty list adds no summary, and updateVisible() still hides the strip, so an empty editor looks as it does now. A zero-byte file that exists shows "(0 B)" instead of the old floored "(1 KB)", which is the truth. A size just under one mebibyte, such as 1,048,550 bytes, rounds to "1024.0 KB" rather than switching units. That is correct, if slightly odd, and it is not worth a special case. Duplicates can still enter through setPaths. If such a duplicate is missing, removeAll drops every copy, which is the right outcome for a broken path.

The summary and the sizes are computed from the file system on each update(). That is a handful of stat calls for at most maxNum entries, and it matches how the rows already call file.length() today. I do not cache sizes, because the whole point of the missing-file marking is to notice when the disk has changed since the draft was saved.

The class comment describes the strip's layout, so it has to mention the summary line, the readable sizes and the struck-through missing files. The one-line comment on update() becomes "Rebuilds the summary and the rows." No other comment becomes false.

A test should pin down the formatter at its boundaries: 0 and 1023 give bytes, 1024 gives "1.0 KB", 1,048,576 gives "1.0 MB", and the output uses a dot under a comma locale. It should check that the total and missing-path getters ignore and report, respectively, a path to a nonexistent file and a path to a directory. It should check that the remove method returns 0 without notifying the listener when nothing is missing, and the right count with exactly one notification otherwise. Finally, a view test should confirm that the first child after update() is the summary only when paths is non-empty, and that the add row still appears only below maxNum.

@@ -1,6 +1,7 @@
 package com.huawei.it.xinsheng.lib.publics.bbs.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,11 +17,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The attachment strip of an editor: one row per picked file (name, size and a remove button)
- * and, below the maximum, a row that picks more files through the editor fragment. Hidden while
- * empty.
+ * The attachment strip of an editor: a summary line (count against the maximum and total size),
+ * one row per picked file (name, readable size and a remove button; files that no longer exist
+ * are struck through and dimmed) and, below the maximum, a row that picks more files through the
+ * editor fragment. Hidden while empty.
  */
 public class FileContainer extends LinearLayout {
 
@@ -79,6 +82,40 @@
 
     public ArrayList<String> getAttachPathArray() {
         return new ArrayList<>(paths);
+    }
+
+    /** Sum of the sizes of the attachments that still exist, in bytes. */
+    public long getTotalSize() {
+        long total = 0;
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /** Attachments whose file is gone, e.g. deleted since the draft was saved. */
+    public ArrayList<String> getMissingPaths() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String path : paths) {
+            if (!new File(path).isFile()) {
+                missing.add(path);
+            }
+        }
+        return missing;
+    }
+
+    /** Drops the attachments whose file is gone; returns how many were dropped. */
+    public int removeMissing() {
+        List<String> missing = getMissingPaths();
+        if (missing.isEmpty()) {
+            return 0;
+        }
+        paths.removeAll(missing);
+        changed();
+        return missing.size();
     }
 
     /** Adds files not yet in the list, up to the maximum. */
@@ -98,26 +135,14 @@
         changed();
     }
 
-    /** Rebuilds the rows. */
+    /** Rebuilds the summary and the rows. */
     public void update() {
         removeAllViews();
-        for (final String path : paths) {
-            File file = new File(path);
-            LinearLayout row = new LinearLayout(getContext());
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            TextView name = text(file.getName() + "  (" + Math.max(1, file.length() / 1024) + " KB)");
-            row.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            TextView remove = text("\u2715");
-            remove.setContentDescription(getContext().getString(R.string.xs_attach_remove));
-            remove.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    paths.remove(path);
-                    changed();
-                }
-            });
-            row.addView(remove);
-            addView(row);
+        if (!paths.isEmpty()) {
+            addView(text(paths.size() + "/" + maxNum + "  \u00b7  " + formatSize(getTotalSize())));
+        }
+        for (String path : paths) {
+            addView(fileRow(path));
         }
         if (fragment != null && paths.size() < maxNum) {
             TextView add = text(getContext().getString(R.string.xs_attach_add));
@@ -144,6 +169,42 @@
         }
     }
 
+    /** Name and size of one attachment with its remove button; a missing file is struck through. */
+    private View fileRow(final String path) {
+        File file = new File(path);
+        boolean exists = file.isFile();
+        LinearLayout row = new LinearLayout(getContext());
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        TextView name = text(exists ? file.getName() + "  (" + formatSize(file.length()) + ")" : file.getName());
+        if (!exists) {
+            name.setPaintFlags(name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            name.setAlpha(0.5f);
+        }
+        row.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        TextView remove = text("\u2715");
+        remove.setContentDescription(getContext().getString(R.string.xs_attach_remove));
+        remove.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                paths.remove(path);
+                changed();
+            }
+        });
+        row.addView(remove);
+        return row;
+    }
+
+    /** 300 B, 4.2 KB, 1.3 MB. */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
     private TextView text(String value) {
         TextView view = new TextView(getContext());
         int pad = getResources().getDimensionPixelSize(R.dimen.xs_base_padding_lr);
